The player view registers for captured frames but throws every one away, and it offers no way to ask for one. A screen that wants a still of the current picture, for a note or a cover, cannot get it from here.

Let a caller ask this view for the current frame and receive the bitmap with its width and height. A request should be accepted only while a video, not music, is started or paused, and only one at a time; the caller must learn at once if it is refused. An accepted request must still be answered, without a picture, if playback leaves those states first. Playback itself should behave as before.

The view already hooks the player's snapshot callback, but the body of `onSnapShot` is empty. Whatever bitmap the player hands over is dropped on the spot, and the comment in the size-change handler says as much when it lists the snapshot handler among those with no effect. The receiving end is wired up and leads nowhere, and the view has no method that asks for a frame. So the need has two halves: a way to request, and somewhere for the result to go.

Most handlers here pass their event to `aliAudioPlayerView`, so the obvious route would be one more forwarding call. I don't want that. It would need a new method on the owner, and a capture is not a playback event: it answers one particular request, so it belongs to whoever made it. The owner already hands this view out through `getSurfaceView`, so a screen can reach a public method here without the owner changing at all.

For the callback type I can take `IPlayer.OnSnapShotListener`, which the file already implements anonymously. It carries exactly the bitmap, width and height a caller wants, so a separate interface would only repeat it. The new `snapshot` method takes such a listener, keeps it in a field, asks the player for the frame, and returns true. The listener has to be stored before the player is asked, so that a quick answer still finds someone waiting.

The request needs conditions. Music has no picture, so when the owner's config says `isMusic()` the method returns false. Otherwise it looks at the cached `state` and accepts only `IPlayer.started` and `IPlayer.paused`, the two states in which a frame of the current video should be on screen. I return a boolean instead of throwing, because pressing a capture button a moment too early is ordinary use. On false the listener is never called, which keeps the two outcomes distinct.

Only one request may be open. The player's callback carries no token that says which request it answers, so with two waiting listeners I could not match them reliably. Letting a second request replace the first would leave the first caller waiting for good. Refusing the second is the honest choice, and that caller can try again once the first result is in.

That rule creates a danger of its own: if the player never answers, the field stays occupied and every later request is refused. The likely case is a stop or an error between the request and the frame. The state callback is the natural place to deal with it, because it sees every change the player reports, whichever method caused it. When the new index is neither started nor paused, the waiting listener is called with a null bitmap and zero sizes. Doing this in `stop` alone would miss completion and errors.

Take a 1280 by 720 video that is playing. Today, if the player delivers a frame, `onSnapShot` runs with that bitmap, 1280 and 720, and nothing happens. With the change, a caller that passed a listener to `snapshot` gets true back and then those same three values. Now take a paused video where a capture is requested and playback stops before the frame arrives. The callback brings `IPlayer.stopped`, `state` takes that value, and the listener receives null, 0 and 0. If a frame still turns up afterwards, nobody is waiting and it is ignored.

Order matters in two spots. The listener is taken out of the field before it is called, so a caller may ask for another frame from inside its own callback without being refused by its own finished request. In the state callback the check comes after `state = index`, so a listener that reacts to a null result by asking again is judged against the new state and gets false. The owner is still notified before the cache is updated, which means a request made from within that notification for `IPlayer.started` is judged by the previous state and may be refused. I leave that order alone, since the owner may depend on it.

One gap remains. If a frame from an abandoned request arrives very late, after new playback has started and a new request is open, it would go to the new listener. The player probably discards pending captures when it stops, but that still has to be checked on a device. The callbacks probably arrive on the main thread too, so I add no locking.

Two comments become false and need mending: the class header, which says handled callbacks go to the owner, and the note that lists the snapshot handler as empty. Tests should pin down refusal in music mode, before start and while a request is open; delivery of the exact bitmap and sizes; a single null answer on stop; and that a new request is accepted after either outcome.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AliPlayer instance, ties its display to this view's surface, and forwards every player
- * callback that has a handler to the owning AliAudioPlayerView, mostly unchanged. Only the
+ * callback that has a handler to the owning AliAudioPlayerView, mostly unchanged; a captured frame
+ * goes to the listener that asked for it through snapshot instead. Only the
  * three-argument constructor creates the player and registers the listeners, so the playback
  * methods need an instance built that way. play, start, pause and stop drive the player and then
  * notify listeners held by the AudioVideoPlayListener singleton, passing courseware and course ids
@@ -62,6 +63,11 @@
     private int state = -1;
 
     /**
+     * Listener of the snapshot request still waiting for its result, or null when none is open.
+     */
+    private IPlayer.OnSnapShotListener snapshotListener;
+
+    /**
      * Builds the view without a player or owner: aliPlayer and aliAudioPlayerView stay null
      * because neither init method runs.
      */
@@ -214,7 +220,7 @@
         aliPlayer.setOnVideoSizeChangedListener(new IPlayer.OnVideoSizeChangedListener() {
 
             // Registered with an empty body, so size changes have no effect here; the same holds
-            // for the first-frame, seek-complete and snapshot handlers.
+            // for the first-frame and seek-complete handlers.
             @Override
             public void onVideoSizeChanged(int width, int height) {
             }
@@ -287,6 +293,11 @@
                 // inside that callback still returns the previous state.
                 aliAudioPlayerView.onAliVodPlayerStateChangedListener(index);
                 state = index;
+                // Once playback is neither started nor paused, an open snapshot request may never
+                // get its frame, so it is answered without a picture.
+                if (!canSnapshot(index)) {
+                    finishSnapshot(null, 0, 0);
+                }
             }
         });
 
@@ -310,6 +321,7 @@
 
             @Override
             public void onSnapShot(Bitmap bitmap, int with, int height) {
+                finishSnapshot(bitmap, with, height);
             }
         });
     }
@@ -574,4 +586,45 @@
         // Read live from the player on every call; nothing is cached in this view.
         return aliPlayer.getMediaInfo();
     }
+
+    /**
+     * 截取当前画面（仅视频播放中或暂停时可用，同一时间只处理一个请求）
+     *
+     * @param listener 截图结果回调，播放中断未能截取时bitmap为null，宽高为0
+     * @return 是否已发起截图，返回false时不会回调listener
+     */
+    public boolean snapshot(IPlayer.OnSnapShotListener listener) {
+        // The player's callback does not say which request it answers, so a second request is
+        // refused while one is open.
+        if (snapshotListener != null) {
+            return false;
+        }
+        // Music has no picture to capture.
+        if (aliAudioPlayerView.getPlayerConfig().isMusic() || !canSnapshot(state)) {
+            return false;
+        }
+        // Stored before the player is asked, so the result always finds its listener.
+        snapshotListener = listener;
+        aliPlayer.snapshot();
+        return true;
+    }
+
+    /**
+     * 指定播放状态下是否可以截图
+     */
+    private boolean canSnapshot(int playState) {
+        return playState == IPlayer.started || playState == IPlayer.paused;
+    }
+
+    /**
+     * 结束当前截图请求并回调结果
+     */
+    private void finishSnapshot(Bitmap bitmap, int width, int height) {
+        // Cleared before the call, so the listener may request another frame from its callback.
+        IPlayer.OnSnapShotListener listener = snapshotListener;
+        snapshotListener = null;
+        if (listener != null) {
+            listener.onSnapShot(bitmap, width, height);
+        }
+    }
 }
